Many player events give the caller no say in which State their rules see. Video changes, surface and key input, start, resume, pause, stop, airplane mode, lost connectivity and control clicks always read whatever the player holds at dispatch time. A caller that already has a snapshot cannot use it, so rules for one change may judge different states, and rules that run after a stop cannot be given the state from before it. Callers should be able to supply the state for all of these events. Calls that supply none must behave as they do today.

The dispatch methods here fall into two groups. Methods such as dispatchContentFinishedEvent take a State from the caller and hand it to the broker as given. Methods such as dispatchVideoChanged, dispatchStopEvent and dispatchControlClicked have no State parameter and read the player's state inside the call to execute. For that second group the caller has no influence on what the rules see.

This matters because the player is mutable and one change often produces several events. The player code passes a state it already holds, `current`, to dispatchAdChanged, while its call to dispatchVideoChanged passes only the broker and the player. If the player's state moves between taking `current` and dispatching the video change, the VideoChanged rules and the AdChanged rules judge two different states for what is one change.

The stop pair shows the gap most clearly. dispatchBeforeStopEvent and dispatchStopEvent use the same trigger type, PlayerStopped, in the BEFORE and AFTER phases, and each one reads the player separately. By the AFTER phase the player has probably already reset or changed some of its state. A rule that wants to report where playback was when it stopped therefore depends on what the player still remembers, and the caller has no way to help.

Take a concrete case. Before the stop the player holds a state with isPlaying = true, and afterwards it holds one with isPlaying = false. Under the present code the BEFORE rules get the first state and the AFTER rules get the second, whatever the caller does. With the new signature, a caller that keeps the first state in a variable and passes it to both methods gives both phases isPlaying = true. A caller that passes nothing still gets true and then false, exactly as now.

The cause is only the signatures. The broker's execute already accepts a nullable State, because getStateFromPlayer returns `State?` and its result goes straight in. So I need no new dispatch mechanism and no change to the broker. Each affected method gets a last parameter `state: State?`, and its default is the read the method does today.

I considered making the state mandatory, as it is in dispatchContentFinishedEvent. That would be uniform, but it would break every existing call that passes only a broker and a player, and many of those callers have no snapshot and rightly want the current state. I also considered a second method under a new name for each event. That would leave two names per event to keep aligned on trigger and phase. An optional last argument keeps one body per event.

Another option is for the object to remember the last state and reuse it. I reject that because the object deliberately keeps no state, so every method depends only on its arguments. A remembered state would also have to be tied to a particular player and cleared at the right time. Passing the snapshot explicitly keeps that decision with the caller, who knows which events belong together.

A Kotlin default parameter alone changes the compiled signature, so a Java caller using the short form would stop compiling. I therefore add @JvmOverloads to each of these methods, which also generates the form without the State argument. Kotlin callers with two arguments, such as the start, resume and pause calls in the player, need no change. The parameter goes last, so positional calls keep their meaning.

Null needs a clear rule. Leaving the argument out means that the player is read. Passing null explicitly means that the rules get null, and there is no fallback to the player. dispatchContentFinishedEvent already treats its argument that way, and a silent fallback would hide from the caller that the snapshot was missing. The comment on getStateFromPlayer should say this, since it is where the default read is explained.

dispatchControlClicked needs more care than the others because its broker and its player may both be null. Today the state is read inside the arguments of a safe call on the broker, so a null broker means that the player is never asked for its state. A default of plain `player?.state` would read it even then. The default therefore checks the broker first. With a null broker and a real player, the old code executes nothing and reads nothing, and the new code does the same. With both present and no state argument, the ControlClicked rules get player.state, as now.

The two ExoPlayer methods, dispatchAirplaneModeEnabled and dispatchConnectivityLost, keep their direct read of player.state as the default, since their player is non-null. Their parameter is still `State?`, so that a caller can pass on whatever it has, including nothing. One small shift applies to all of these methods: the default is evaluated on entry, just before the trigger object is constructed instead of just after. Nothing here makes that observable unless a trigger's constructor changes the player, which is unlikely.

Triggers and phases stay the same in every method. VideoChanged, the surface and key events, resume, pause, airplane mode, connectivity and control clicks remain ON. PlayerStarted remains AFTER, and PlayerStopped remains BEFORE in one method and AFTER in the other. Several comments do have to change, because the class comment, the one on getStateFromPlayer and the one on dispatchContentFinishedEvent describe a strict split between methods that take a state and methods that read one, and that split no longer holds.

This gives callers the means, not the result. Until the stop code passes its earlier state to dispatchStopEvent, and the video change code passes `current` to dispatchVideoChanged, those events see the same state as today. Whether every existing AFTER rule for PlayerStopped should see the earlier state is a question to check against the rules themselves, so it is right that the default does not decide it.

Tests should pin down three things with a fake player whose state changes between calls. First, each method without a state argument hands execute the state that the player holds at that moment, with its present phase and trigger type. Second, with a state argument, execute receives that exact object even if the player holds another, and an explicit null arrives as null. Third, dispatchControlClicked with a null broker does not read the player's state, and with a null player it executes nothing even when a state is supplied. A test that passes one snapshot to both stop methods would document the main use.

@@ -2,9 +2,10 @@
  * Forwards player lifecycle, playback timing, input, connectivity and ad events to a PluginBroker.
  * Each call builds a fresh trigger object and runs it in one ConditionTime phase: BEFORE, ON or
  * AFTER. The object keeps no state of its own, so every method depends only on its arguments. Some
- * methods take a State from the caller. Others read the player's current state through
- * getStateFromPlayer, or directly from an ExoPlayer. Stopping, video finishing and video size
- * changes come as BEFORE/AFTER pairs that share a trigger type.
+ * methods require a State from the caller. Others accept one optionally, so that a caller can hand
+ * the same snapshot to every event of one change. Without it they read the player's current state
+ * through getStateFromPlayer, or directly from an ExoPlayer. Stopping, video finishing and video
+ * size changes come as BEFORE/AFTER pairs that share a trigger type.
  */
 package de.cyletra.vp2gen.broker
 
@@ -104,39 +105,81 @@
   }
 
   /**
-   * Null-safe read of the player's state. The dispatch methods that take no State argument use it,
-   * so their rules see the state the player holds at dispatch time.
+   * Null-safe read of the player's state. Dispatch methods with an optional State use it as the
+   * default, so without that argument their rules see the state the player holds at dispatch time.
+   * An explicit null is not replaced by this read: it reaches the broker as null.
    */
   fun getStateFromPlayer(videoPlayer: VideoPlayer?): State? {
     return videoPlayer?.state
   }
 
-  fun dispatchVideoChanged(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, VideoChanged(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  fun dispatchSurfaceClicked(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, SurfaceClicked(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  fun dispatchOnKeyUp(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, OnKeyUp(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  fun dispatchOnKeyDown(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, OnKeyDown(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  /**
-   * Unlike most methods here, the state is nullable and passed to the broker as given rather than
-   * read from the player.
+  /**
+   * A caller that also reports the new video through dispatchAdChanged can pass the same state to
+   * both, so that the rules of the two events judge one snapshot.
+   */
+  @JvmOverloads
+  fun dispatchVideoChanged(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, VideoChanged(), videoPlayer, state)
+  }
+
+  /**
+   * Pass a state taken when the click arrived if handling the click may change the player before
+   * this call.
+   */
+  @JvmOverloads
+  fun dispatchSurfaceClicked(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, SurfaceClicked(), videoPlayer, state)
+  }
+
+  /**
+   * Key up and key down are separate events. To let the rules of both see one state, pass the same
+   * snapshot here and to dispatchOnKeyDown.
+   */
+  @JvmOverloads
+  fun dispatchOnKeyUp(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, OnKeyUp(), videoPlayer, state)
+  }
+
+  @JvmOverloads
+  fun dispatchOnKeyDown(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, OnKeyDown(), videoPlayer, state)
+  }
+
+  /**
+   * The state is nullable but has no default here: the caller must always supply it, and the broker
+   * gets it as given, never a state read from the player.
    */
   fun dispatchContentFinishedEvent(pluginBroker: PluginBroker,  videoPlayer: VideoPlayer, state: State?) {
     pluginBroker.execute(PluginBroker.When.ConditionTime.AFTER, ContentFinished(), videoPlayer, state)
   }
 
-  fun dispatchSurfaceChanged(pluginBroker: PluginBroker,  videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, SurfacChanged(), videoPlayer, getStateFromPlayer(videoPlayer))
+  /**
+   * Pass a state taken before the surface was swapped if the rules should not see the effects of
+   * the swap on the player.
+   */
+  @JvmOverloads
+  fun dispatchSurfaceChanged(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, SurfacChanged(), videoPlayer, state)
   }
 
   /**
@@ -161,30 +204,65 @@
 
   /**
    * Started fires in the AFTER phase, while resumed and paused below fire in the ON phase. Rules
-   * meant for a start must therefore be registered for AFTER.
-   */
-  fun dispatchPlayerStartedEvent(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.AFTER, PlayerStarted(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  fun dispatchPlayerResumedEvent(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, PlayerResumed(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  fun dispatchPlayerPausedEvent(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, PlayerPaused(), videoPlayer, getStateFromPlayer(videoPlayer))
+   * meant for a start must therefore be registered for AFTER. A given state does not change the
+   * phase.
+   */
+  @JvmOverloads
+  fun dispatchPlayerStartedEvent(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.AFTER, PlayerStarted(), videoPlayer, state)
+  }
+
+  /**
+   * The state is not checked against the event, here or in dispatchPlayerPausedEvent: a snapshot
+   * from before the switch still carries the old isPlaying value.
+   */
+  @JvmOverloads
+  fun dispatchPlayerResumedEvent(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, PlayerResumed(), videoPlayer, state)
+  }
+
+  @JvmOverloads
+  fun dispatchPlayerPausedEvent(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, PlayerPaused(), videoPlayer, state)
   }
 
   /**
    * AFTER half of the stop pair. dispatchBeforeStopEvent runs the BEFORE half with the same
-   * trigger type.
-   */
-  fun dispatchStopEvent(pluginBroker: PluginBroker,videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.AFTER, PlayerStopped(), videoPlayer, getStateFromPlayer(videoPlayer))
-  }
-
-  fun dispatchBeforeStopEvent(pluginBroker: PluginBroker, videoPlayer: VideoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.BEFORE, PlayerStopped(), videoPlayer, getStateFromPlayer(videoPlayer))
+   * trigger type. By default the rules see the player as the stop left it. To show them the
+   * playback that was stopped, pass the state taken before the stop.
+   */
+  @JvmOverloads
+  fun dispatchStopEvent(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.AFTER, PlayerStopped(), videoPlayer, state)
+  }
+
+  /**
+   * BEFORE half of the stop pair. A state passed here can be kept and passed to dispatchStopEvent,
+   * so that both phases see the same snapshot.
+   */
+  @JvmOverloads
+  fun dispatchBeforeStopEvent(
+    pluginBroker: PluginBroker,
+    videoPlayer: VideoPlayer,
+    state: State? = getStateFromPlayer(videoPlayer)
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.BEFORE, PlayerStopped(), videoPlayer, state)
   }
 
   /**
@@ -212,24 +290,44 @@
   }
 
   /**
-   * The state comes straight from player.state instead of getStateFromPlayer, since the player
-   * here is non-null.
-   */
-  fun dispatchAirplaneModeEnabled(pluginBroker: PluginBroker, player: ExoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, AirplaneModeEnabled(), player, player.state)
-  }
-
-  fun dispatchConnectivityLost(pluginBroker: PluginBroker, player: ExoPlayer) {
-    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, ConnectivityLost(), player, player.state)
-  }
-
-  /**
-   * Both arguments may be null. A null player skips the call entirely, and a null broker is
-   * skipped by the safe call, so neither case throws.
-   */
-  fun dispatchControlClicked(controlType: ControlType, pluginBroker: PluginBroker?, player: ExoPlayer?) {
+   * The default state comes straight from player.state instead of getStateFromPlayer, since the
+   * player here is non-null.
+   */
+  @JvmOverloads
+  fun dispatchAirplaneModeEnabled(
+    pluginBroker: PluginBroker,
+    player: ExoPlayer,
+    state: State? = player.state
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, AirplaneModeEnabled(), player, state)
+  }
+
+  /**
+   * Airplane mode also cuts the connection. A caller that reports both can pass one state to both.
+   */
+  @JvmOverloads
+  fun dispatchConnectivityLost(
+    pluginBroker: PluginBroker,
+    player: ExoPlayer,
+    state: State? = player.state
+  ) {
+    pluginBroker.execute(PluginBroker.When.ConditionTime.ON, ConnectivityLost(), player, state)
+  }
+
+  /**
+   * Broker and player may both be null. A null player skips the call entirely, and a null broker is
+   * skipped by the safe call, so neither case throws. The default state is read from the player
+   * only if there is a broker to receive it.
+   */
+  @JvmOverloads
+  fun dispatchControlClicked(
+    controlType: ControlType,
+    pluginBroker: PluginBroker?,
+    player: ExoPlayer?,
+    state: State? = if (pluginBroker != null) player?.state else null
+  ) {
     if (player != null) {
-      pluginBroker?.execute(PluginBroker.When.ConditionTime.ON, ControlClicked(controlType), player, player.state)
+      pluginBroker?.execute(PluginBroker.When.ConditionTime.ON, ControlClicked(controlType), player, state)
     }
   }
   /**
